The broadcaster badge on pending match rows is coloured inconsistently. A label naming one channel is compared untrimmed, so a stray space turns a known channel orange. Two comma-separated names are checked. Three or more names get no background at all, so a recycled row keeps whatever colour it last showed. I want one rule for any number of channels. The badge is blue when every trimmed name is a listed channel and grey when every name is a no-broadcast label; anything else, including an empty label, is orange.

Today getView builds a fresh list of blue channel names on every call. For pending rows it then reads the text back out of the holder's topText view and branches on it in two ways. If the text contains a comma, it is split on commas. Only when exactly two parts come out are both parts trimmed and looked up: both listed gives blue_round_match_tv, otherwise orange_round_match_tv. If there is no comma, the whole CharSequence from getText is compared, untrimmed, against the list. A match gives blue. Equality with "Sin emisi\u00f3n" or "TV por confirmar" gives grey. Anything else gives orange.

The two-part special case is the root of the trouble. A label with three channels, such as "C+Liga, GolT, Telecable", splits into three parts, the length check fails, and the code sets no background at all. A label with a trailing comma, such as "C+Liga,", splits into a single part, because split drops trailing empty strings, and again nothing is set. Rows are recycled through convertView, so in those cases the badge keeps the colour of whichever pending match last used the view. That can be orange on a row whose channels are all blue, or grey on a row that is actually broadcast.

The single-label branch has its own oddity. It is the only path that does not trim, so " GolT" is orange while "C+Liga, GolT" is blue, although the second name in that pair carries the same leading space. It also compares getText, a CharSequence held by the view, against plain strings. That probably works because the text was set as a String, but it ties the colouring to how the TextView stores its buffer rather than to the model.

I want one rule, independent of how many names the label holds. Split on commas, trim each part, skip empty parts. The badge is blue when every remaining name is in the blue set. It is grey when every remaining name is one of the two no-broadcast labels. Otherwise it is orange, and also when no names remain at all. That last case matches today's result for an empty label, which falls into the single-label branch and comes out orange. A mixed label like "GolT, Sin emisi\u00f3n" is orange. That is consistent with the current two-name rule, where anything short of all-blue is orange.

Some examples. For "C+Liga, GolT", the current code gives blue and the new rule gives blue. For "C+Liga, GolT, Telecable", the current code leaves the background untouched and the new rule gives blue. For "C+Liga, Teledeporte", both give orange. For " GolT", the current code gives orange and the new rule gives blue. For "Sin emisi\u00f3n", both give grey. For "Sin emisi\u00f3n, TV por confirmar", the current code gives orange (two names, not both blue) and the new rule gives grey. I think that is what the grey badge is meant to say, and the task names it.

I considered patching the existing branches, for example relaxing cadena.length == 2 to a loop while keeping the separate single-label path. But that would still leave two rules that disagree about trimming and about grey. The nested, duplicated "if (type == TYPE_FUTURE_ITEM)" and the five copies of the JELLY_BEAN version check would also stay. A single function that maps a label string to a drawable id, plus one small method that applies a drawable with the right platform call, removes all of that. The colouring then also becomes easy to reason about in isolation.

The decision function can be static and read from the model string matchItem.topText rather than the view. The view's text is set from that same string a few lines earlier whenever it is non-null, so for rows with a label nothing changes about which text is classified. When topText is null, the current code hides the view but still classifies whatever stale text the recycled view holds. The result is invisible, so skipping the background in that case is cleaner and changes nothing a user sees. The white text colour is still applied to every pending row, as before.

The channel names move into a static set built once, and the two no-broadcast labels get a set of their own. Every name keeps its exact spelling, including the escaped characters in "Sportman\u00eda" and "C+F\u00fatbol", so that lookups match the server's labels as they do now. A HashSet is the natural container for membership tests. Building it once also removes a list allocation and thirty-odd adds from every getView call, though that is a side effect rather than the goal.

The setBackground or setBackgroundDrawable choice on SDK_INT against JELLY_BEAN stays exactly as it is. It just lives in one place now, taking the view and a drawable id. It uses context.getResources().getDrawable the same way the current code does. The header layout and no-future rows never reach it, because the call stays inside the TYPE_FUTURE_ITEM branch.

New imports are needed for Arrays, HashSet and Set. ArrayList and List stay imported; they are harmless, and I am not touching anything beyond this task. The file's top comment says pending rows colour their label by channel name, and I extend it to say this holds however many channels are named. The block comment above the colouring code describes the two-name rule and says that three or more names leave the background unchanged. That becomes false, so it is replaced by a description of the new rule.

For edge cases, a lone comma "," splits into an empty array, so no names remain and the result is orange. Today it is left unchanged. Whitespace-only parts such as "C+Liga, , GolT" skip the empty part and come out blue. Today that label has three parts and gets no background. Case still matters: "golt" is not a listed channel, as today. Nothing in the no-future branch changes. The classified icons, topSubText and the live primary colour are untouched, and so are the bell, the offer icon and the bottomText layout rules.

A test should pin getBroadcasterBackground directly, since it is pure. One channel, two channels and three channels, all listed, each give blue. A leading or trailing space on a single listed channel gives blue. Each no-broadcast label alone, and both together, give grey. A mix of listed and unlisted names gives orange, and so do an empty string and ",". An unlisted single name gives orange. A recycling check on the adapter would be worthwhile too. Bind a three-channel pending row into a view previously used by an orange row, and assert that the background is now the blue drawable.

Nothing about ids, view types, the separator or future sets, or the constructor changes. The callers that pass arrays of MarcadorItem keep working exactly as today. The only visible differences are the badge colours in the cases listed above, which is what the task asks for.

@@ -5,7 +5,8 @@
  * type. The adapter sorts positions into a header set and a pending set once in its constructor,
  * and getItemViewType, isEnabled and getView all read those sets, so the kind of item at each
  * position must stay fixed afterwards. In getView, pending rows colour their broadcaster label by
- * channel name, while other rows show classified icons, a sub text and live colouring.
+ * the channels it names, however many there are, while other rows show classified icons, a sub
+ * text and live colouring.
  */
 package com.drabelio.android.ui.adapter;
 
@@ -26,9 +27,12 @@
 import com.drabelio.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MarcadorJornadaCalendarioAdapter {
@@ -174,6 +178,50 @@
         String label;
         Map<String, String> scoreOverrides =null;
         private static Map<String, String> map = new HashMap<String, String>();
+        /**
+         * TV channels whose label is shown on a blue background.
+         */
+        private static final Set<String> BLUE_TV_CHANNELS = new HashSet<String>(Arrays.asList(
+                "Telecable",
+                "Sportman\u00eda",
+                "Multigol",
+                "Multideporte 6",
+                "Multideporte 5",
+                "Multideporte 4",
+                "Multideporte 3",
+                "Multideporte 2",
+                "Multideporte 1",
+                "Canal+",
+                "C+",
+                "C+Liga",
+                "C+Liga 1",
+                "C+Liga 2",
+                "C+Liga 3",
+                "C+Liga 4",
+                "C+Liga 5",
+                "C+Liga Multi",
+                "C+Liga Camp",
+                "C+Liga Camp 1",
+                "C+Liga Camp 2",
+                "C+Liga Camp 3",
+                "C+Liga Camp 4",
+                "C+Liga Camp 5",
+                "C+Liga Camp 6",
+                "C+Liga Camp 7",
+                "C+Liga Camp 8",
+                "C+Liga Camp 9",
+                "C+F\u00fatbol",
+                "C+ Carrusel",
+                "GolT",
+                "GolS",
+                "GolT/S",
+                "GolT Multigol"));
+        /**
+         * Labels meaning the match has no confirmed broadcaster; they are shown on a grey background.
+         */
+        private static final Set<String> NO_BROADCAST_LABELS = new HashSet<String>(Arrays.asList(
+                "Sin emisi\u00f3n",
+                "TV por confirmar"));
         /**
          * The offer icon is shown only when both the show flag and the enabled flag of an offer
          * equal 1.
@@ -220,46 +268,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            // TV channels whose label is shown on a blue background
-            List<String> blueTvList = new ArrayList<String>();
-            blueTvList.add(new String ("Telecable"));
-			blueTvList.add(new String ("Sportman\u00eda"));
-			blueTvList.add(new String ("Multigol"));
-			blueTvList.add(new String ("Multideporte 6"));
-			blueTvList.add(new String ("Multideporte 5"));
-			blueTvList.add(new String ("Multideporte 4"));
-			blueTvList.add(new String ("Multideporte 3"));
-			blueTvList.add(new String ("Multideporte 2"));
-			blueTvList.add(new String ("Multideporte 1"));
-			blueTvList.add(new String ("Canal+"));
-			blueTvList.add(new String ("C+"));
-			
-			blueTvList.add(new String ("C+Liga"));
-			blueTvList.add(new String ("C+Liga 1"));
-			blueTvList.add(new String ("C+Liga 2"));
-			blueTvList.add(new String ("C+Liga 3"));
-			blueTvList.add(new String ("C+Liga 4"));
-			blueTvList.add(new String ("C+Liga 5"));
-			blueTvList.add(new String ("C+Liga Multi"));
-			
-			blueTvList.add(new String ("C+Liga Camp"));
-			blueTvList.add(new String ("C+Liga Camp 1"));
-			blueTvList.add(new String ("C+Liga Camp 2"));
-			blueTvList.add(new String ("C+Liga Camp 3"));
-			blueTvList.add(new String ("C+Liga Camp 4"));
-			blueTvList.add(new String ("C+Liga Camp 5"));
-			blueTvList.add(new String ("C+Liga Camp 6"));
-			blueTvList.add(new String ("C+Liga Camp 7"));
-			blueTvList.add(new String ("C+Liga Camp 8"));
-			blueTvList.add(new String ("C+Liga Camp 9"));
-			
-			blueTvList.add(new String ("C+F\u00fatbol"));
-			blueTvList.add(new String ("C+ Carrusel"));
-			
-			blueTvList.add(new String ("GolT"));
-			blueTvList.add(new String ("GolS"));
-            blueTvList.add(new String ("GolT/S"));
-			blueTvList.add(new String ("GolT Multigol"));
 
           
             View resTv = null;
@@ -383,76 +391,14 @@
                         mHolder.bottomText.setLayoutParams(params);
                     }
                 }
-                // Pending rows pick the label background from the channel list: for two
-                // comma-separated names such as C+Liga, GolT, both trimmed names must be listed
-                // for blue, otherwise orange; three or more names leave the background unchanged.
+                // Pending rows always set the label background from the channels it names, so a
+                // recycled view never keeps an earlier row's colour: every trimmed name listed
+                // gives blue, every name a no-broadcast label gives grey, anything else orange.
                 if (type == TYPE_FUTURE_ITEM){
-
-                    if (type == TYPE_FUTURE_ITEM){
-                    	mHolder.topText.setTextColor(Color.WHITE);
-                    	if (mHolder.topText.getText().toString().contains(",")){
-                    		 String[] cadena = mHolder.topText.getText().toString().split(",");
-
-                    		if (cadena.length == 2){
-                                String primeraTv = cadena[0];
-                                String sgoundTv = cadena[1];
-                                if ((blueTvList.contains(primeraTv.trim()) && blueTvList.contains(sgoundTv.trim()))) {
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mHolder.topText.setBackground(context.getResources()
-                                                .getDrawable(R.drawable.blue_round_match_tv));
-                                    } else {
-                                        mHolder.topText.setBackgroundDrawable(context.getResources()
-                                                .getDrawable(R.drawable.blue_round_match_tv));
-                                    }
-                                }else{
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mHolder.topText.setBackground(context.getResources()
-                                                .getDrawable(R.drawable.orange_round_match_tv));
-                                    } else {
-                                        mHolder.topText.setBackgroundDrawable(context.getResources()
-                                                .getDrawable(R.drawable.orange_round_match_tv));
-                                    }
-                                }
-
-                            }
-                    	}
-                        else {
-                            // A single label is compared whole without trimming: a listed channel
-                            // gets blue, the two no-broadcast labels get grey and any other text
-                            // gets orange.
-                            if (blueTvList.contains(mHolder.topText.getText())){
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    mHolder.topText.setBackground(context.getResources()
-                                            .getDrawable(R.drawable.blue_round_match_tv));
-                                } else {
-                                    mHolder.topText.setBackgroundDrawable(context.getResources()
-                                            .getDrawable(R.drawable.blue_round_match_tv));
-                                }
-                            }else{
-
-                                if(!mHolder.topText.getText().equals("Sin emisi\u00f3n") && !mHolder.topText.getText().equals("TV por confirmar")){
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mHolder.topText.setBackground(context.getResources()
-                                                .getDrawable(R.drawable.orange_round_match_tv));
-                                    } else {
-                                        mHolder.topText.setBackgroundDrawable(context.getResources()
-                                                .getDrawable(R.drawable.orange_round_match_tv));
-                                    }
-                                }else{
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mHolder.topText.setBackground(context.getResources()
-                                                .getDrawable(R.drawable.grey_round_match_tv));
-                                    } else {
-                                        mHolder.topText.setBackgroundDrawable(context.getResources()
-                                                .getDrawable(R.drawable.grey_round_match_tv));
-                                    }
-                                }
-                            }
-
-                        }
+                    mHolder.topText.setTextColor(Color.WHITE);
+                    if (matchItem.topText != null) {
+                        setLabelBackground(mHolder.topText, getBroadcasterBackground(matchItem.topText));
                     }
-
-                    mHolder.topText.setTextColor(Color.WHITE);
 
                 }else { 
 
@@ -508,6 +454,53 @@
             }
         }
 
+        /**
+         * Picks the background for a pending row's broadcaster label. The label is split on commas
+         * and each name is trimmed, so one channel and any number of channels follow the same
+         * rule: blue when every name is a listed channel, grey when every name is a no-broadcast
+         * label, orange otherwise, including a label that names nothing.
+         */
+        private static int getBroadcasterBackground(String label) {
+            boolean allBlue = true;
+            boolean allNoBroadcast = true;
+            int names = 0;
+            for (String part : label.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                names++;
+                if (!BLUE_TV_CHANNELS.contains(name)) {
+                    allBlue = false;
+                }
+                if (!NO_BROADCAST_LABELS.contains(name)) {
+                    allNoBroadcast = false;
+                }
+            }
+            if (names == 0) {
+                return R.drawable.orange_round_match_tv;
+            }
+            if (allBlue) {
+                return R.drawable.blue_round_match_tv;
+            }
+            if (allNoBroadcast) {
+                return R.drawable.grey_round_match_tv;
+            }
+            return R.drawable.orange_round_match_tv;
+        }
+
+        /**
+         * Sets the given drawable as the label background with the call the running platform
+         * supports.
+         */
+        private void setLabelBackground(View label, int drawableId) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                label.setBackground(context.getResources().getDrawable(drawableId));
+            } else {
+                label.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+            }
+        }
+
         @Override
         public int getCount() {
             return data.length;
